When the ranking, the progress or the course list fails to load on the student home, the screen gets the same empty values as for a student who has no courses or no ranking place. The home state should say which of these three parts could not be loaded, so the screen can tell failure from emptiness. Existing values and the error message stay as they are.

The load coroutine treats its requests in two ways. A failed profile or dashboard ends up in error, through exceptionOrNull. The ranking, the progress and the courses go straight through getOrNull, and the failure is dropped there. What remains is an empty list or a null, which is also a legitimate answer. The state therefore cannot express the difference between "there is nothing" and "we could not find out", and nothing that reads it can recover that difference later.

Take a student whose course request fails while everything else succeeds. Today courses is an empty list and error is null, exactly what a successful answer with no active courses gives. With the new state the list is still empty and error is still null, but failedSections holds COURSES. The ranking has the same ambiguity: a failed request gives a null rankingPosition, and so does a successful ranking that has no entry for this user. Afterwards the first case carries RANKING in the set and the second leaves the set empty.

The obvious alternative is to extend the error chain with these three results. I decide against it, because error would then be filled in cases where it is null now, and whatever the screen does with a message would start to happen for a missing secondary part. One message also cannot say which part is affected, and only the first failure would survive. A set of named sections keeps error as it is and can hold several failures at once. Three separate booleans would work too, but a set is easier to test for "anything missing" and adds a single field to the state.

To ask a result whether it failed, I have to keep it instead of unwrapping it on the spot, so the progress, game XP and course calls move out of the constructor arguments into local values. I keep them in the same order, after the ranking, and the state is still replaced once at the end. The comment about argument order loses its meaning and goes, and the header comment needs to mention the new set. The new field comes last and defaults to an empty set, so the initial HomeUiState() and any construction with the present arguments remain valid. Profile and dashboard do not belong in the set, since error already covers them. If only the profile fails, rankingPosition is null because there is no id to match, yet RANKING is rightly absent: the ranking itself did arrive.

The home screen calls load when it enters composition, and that needs no change; showing a hint for a failed part is a later step there. Tests should pin down a failure of each of the three alone, all three together, an empty but successful course list giving an empty set, and a second load that succeeds clearing what the first one recorded. They should also check that error stays null when only these parts fail.

@@ -3,7 +3,7 @@
  * progress into one HomeUiState. load runs every request one after another in a single coroutine
  * and replaces the whole state at the end. Until every call has returned, the screen keeps the
  * previous values. Only profile and dashboard failures produce an error message; failures of
- * ranking, progress or courses just leave their field empty or null.
+ * ranking, progress or courses leave their field empty or null and are listed in failedSections.
  */
 package com.galtavex.guamanidiomas.ui.viewmodel
 
@@ -34,7 +34,16 @@
     val gameXp: Int = 0,
     val courses: List<Course> = emptyList(),
     val error: String? = null,
+    /** Sections whose request failed, as opposed to those that simply came back empty. */
+    val failedSections: Set<HomeSection> = emptySet(),
 )
+
+/** Secondary parts of the home screen, whose failure does not produce an error message. */
+enum class HomeSection {
+    RANKING,
+    PROGRESS,
+    COURSES,
+}
 
 /**
  * Student home: their user, statistics, progress, ranking position, XP from the
@@ -57,17 +66,25 @@
         viewModelScope.launch {
             val user = authRepository.getProfile()
             val dashboard = homeRepository.getStudentDashboard()
-            // A ranking failure becomes an empty list, which leaves rankingPosition null.
-            val ranking = homeRepository.getRanking().getOrNull().orEmpty()
-            // The constructor arguments run in order, so progress, game XP and courses are also
-            // fetched here in turn.
+            val ranking = homeRepository.getRanking()
+            val progress = homeRepository.getProgress()
+            val gameXp = gameProgressManager.getTotalXp()
+            val courses = courseRepository.getCourses(CourseFilters(isActive = true, pageSize = 5))
             _uiState.value = HomeUiState(
                 user = user.getOrNull(),
                 dashboard = dashboard.getOrNull(),
-                progress = homeRepository.getProgress().getOrNull(),
-                rankingPosition = ranking.firstOrNull { it.userId == user.getOrNull()?.id }?.position,
-                gameXp = gameProgressManager.getTotalXp(),
-                courses = courseRepository.getCourses(CourseFilters(isActive = true, pageSize = 5)).getOrNull()?.first.orEmpty(),
+                progress = progress.getOrNull(),
+                // Null both when the ranking failed and when the student is not in it;
+                // failedSections tells the two apart.
+                rankingPosition = ranking.getOrNull().orEmpty()
+                    .firstOrNull { it.userId == user.getOrNull()?.id }?.position,
+                gameXp = gameXp,
+                courses = courses.getOrNull()?.first.orEmpty(),
+                failedSections = buildSet {
+                    if (ranking.isFailure) add(HomeSection.RANKING)
+                    if (progress.isFailure) add(HomeSection.PROGRESS)
+                    if (courses.isFailure) add(HomeSection.COURSES)
+                },
                 error = (user.exceptionOrNull() ?: dashboard.exceptionOrNull())?.message
             )
         }
